The data source for the SQL tables vs programs report can be read only once, because reading it empties the list the caller handed over. JasperReports cannot start it again, for instance when a subreport has to be laid out afresh, and the caller is left with an empty list. Please make the source rewindable in the way JasperReports expects, with the same rows, group flags and charts on every pass, and leave the caller's list holding all its rows. The first row must always count as the start of a group, even after a pass that stopped halfway.

Today nextItem gets its row with list.remove(0), so every call shortens the list that came in through the constructor. The constructor stores the reference without copying it, which means the caller's own list shrinks as the report is filled. Once the last row is served, nothing is left to serve again. The header comment says as much: the list is emptied and the source can be walked only once.

That is a poor fit for JasperReports, which has a standard contract for sources that can start over, JRRewindableDataSource with its moveFirst method. The engine probably relies on it when a subreport has to be refilled after it did not fit on a page. The class only extends WUDataSource and offers no way back, and even if it did, the rows would already be gone.

Keeping the rows is the first requirement, but it is not enough. The group flags are also a product of the walk. nextItem sets firstInGroup from the lastInGroup value left by the previous call, so the flag on a row depends on whatever happened before it. On the very first row there is no previous call, and the result rests on the inherited initial value of lastInGroup, which this class does not set itself.

Take three rows for programs A, A and B. Under the present lines lastInGroup comes out as false, true, true. firstInGroup on the second row is false and on the third is true, but on the first row it is simply whatever lastInGroup held beforehand. When the walk is over the list has size zero, so another call to nextItem returns false.

Now suppose I only replaced the removal with an index and reset that index on rewind. If the engine served just the first A row and then rewound, lastInGroup would still be false from that row. The old rule would then mark the first row as not opening a group on the second pass, and the column headings that the flag drives would go missing. The carried-over flag therefore has to go, or be reset with great care.

I prefer to drop the dependency altogether. A row opens a group when it has no predecessor or when its predecessor has another program name, and it closes one when it has no successor or when its successor has another program name. Both facts can be read straight from the list once rows stay in place. For A, A, B this gives firstInGroup true, false, true and lastInGroup false, true, true on every pass, whatever came before.

Saving the starting value of lastInGroup in the constructor and restoring it on rewind would be a smaller alternative. It would keep the first row at the mercy of a default held elsewhere, though, and two passes would agree only in being equally dependent on it. Making the first row open a group is the one flag result that can differ from today, and only if that inherited default is false. In that case the first program currently lacks its first-row flag, so I count the difference as a correction.

The other obvious alternative is to copy the list in the constructor and keep removing from the copy, taking a fresh copy on rewind. That would protect the caller's list, but it allocates again for each pass and still leaves the flags tied to the previous call. An index called position is simpler. It also avoids shifting all the remaining elements on every row, which is what remove(0) does on an ArrayList. Access by index is slow on a LinkedList, but ReportBuilder passes its resultList, which is probably an ArrayList.

The charts need some thought as well. Each group's last row receives an image of 1020 by 600 through setBarImg, and the present lines contain that code twice, once for a group that ends inside the report and once for the final row. With lastInGroup computed in a single expression, both cases meet in one branch, and the duplicate disappears together with the separate else part for the end of the report.

On a second pass the rows still carry the images from the first, because they are the same objects. Drawing them again would give the same picture at a real cost if the engine rewinds often. I keep a count, chartedRows, of the leading rows whose charts are already settled, and draw only when the current position lies beyond it. After a full pass over A, A, B the count is 3, so a second pass draws nothing. After a pass that stops on the second row it is 2, and the B chart is still drawn when the next pass gets there.

There is a price to pay: rows and their images now stay reachable for as long as the list does, whereas a row removed from the list could be released earlier. For a report with many programs that is more memory during the fill. I accept it, since a source that can be replayed has to keep what it replays. The list must also not be altered while the source is in use, because both the index and the chart count refer to positions in it. I state that on the constructor.

For callers, the constructor signature stays the same, so the line in ReportBuilder that passes resultList and allPrgMap still compiles, and ReportDataSource is still a WUDataSource. What a caller can notice is that its list remains full after the report is filled. It still has to be checked that nothing in ReportBuilder treats an empty resultList as a sign of completion, though that seems improbable.

moveFirst itself only has to set position back to zero and clear currentValue. The three flags need no reset, because the next call to nextItem assigns all of them before they matter. An empty list keeps its behaviour: position is not below a size of zero, the current row is null, and nextItem returns false, before and after a rewind. A single-row list gives true for all three flags on each pass. Program names are still compared ignoring case, now in one small helper used for both neighbours.

A test should walk A, A, B twice with a rewind in between and check that rows and flags match on both passes and that the list still has three elements. A second case should rewind after the first row alone and expect firstInGroup to be true again, as that is where a flag carried over from an earlier call would fail. A third should check that a group's last row holds the same image object after the second pass, which shows that it was not redrawn. The comments describing a list that is consumed become false and have to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Feeds a Jasper report from a list of Obj4Report rows grouped by program name, taking rows off
- * the front of the list as nextItem advances. nextItem peeks at the following row to set the
+ * Feeds a Jasper report from a list of Obj4Report rows grouped by program name, reading them in
+ * place as nextItem advances. nextItem compares each row with its two neighbours to set the
  * inherited firstInGroup, lastInGroup and lastInReport flags and, on each group's last row,
  * attaches a stacked bar chart built from allPrgMap for that program. getFieldValue turns those
  * flags into the printColsHeader and printGroupHeader booleans and serves every other field from
- * the current row. Because rows are removed, the list passed in is emptied as it is read and the
- * source can be walked only once.
+ * the current row. The list passed in keeps all its rows, so moveFirst can start the walk again;
+ * charts drawn on an earlier walk stay on their rows and are not drawn a second time.
  */
 package com.ez.report.application.ezreport.reports.wu.sqlTablesVsPrograms;
 
@@ -18,15 +18,17 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Data source for the SQL tables vs programs report.
+ * Data source for the SQL tables vs programs report. It can be rewound, and every pass gives the same rows, group
+ * flags and charts.
  */
-public class ReportDataSource extends WUDataSource {
+public class ReportDataSource extends WUDataSource implements JRRewindableDataSource {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n© Copyright Examplesoft Corp. 2003, 2016."
             + "\nUS Government Users Restricted Rights - Use, duplication or disclosure"
             + "\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
@@ -35,6 +37,16 @@
     private List list = null;
 
     private Object currentValue;
+
+    /**
+     * Index in the list of the row that the next call of nextItem serves.
+     */
+    private int position = 0;
+
+    /**
+     * Number of rows, counted from the start of the list, whose group charts are already drawn.
+     */
+    private int chartedRows = 0;
 
     /**
      * Passed with a program name to getCountBarDataset to build each group's chart.
@@ -47,6 +59,11 @@
 
     String rangeAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.rangeAxis.lbl");
 
+    /**
+     * @param list the Obj4Report rows, with the rows of one program next to each other; it is read in place and keeps
+     *            all its rows, and it must not be altered while this source is in use
+     * @param map the data from which the chart of each program is built
+     */
     public ReportDataSource(List list, Map map) {
         this.list = list;
         allPrgMap = map;
@@ -95,48 +112,32 @@
     }
 
     /**
-     * Moves to the next report row, updating the group flags and creating the bar chart for the last row of each table.
+     * Moves to the next report row, updating the group flags and creating the bar chart for the last row of each
+     * program the first time that row is reached.
      */
     public boolean nextItem() throws JRException {
-        // Removing the head advances one row per call; an empty list gives null, and nextItem then
+        // The row stays in the list; past the end the current row is null, and nextItem then
         // returns false.
-        currentValue = list.size() > 0 ? list.remove(0) : null;
+        currentValue = position < list.size() ? list.get(position) : null;
         if (currentValue != null) {
-            Obj4Report nextV = (list.size() > 0 ? (Obj4Report) list.get(0) : null);
+            Obj4Report previousV = (position > 0 ? (Obj4Report) list.get(position - 1) : null);
+            position++;
+            Obj4Report nextV = (position < list.size() ? (Obj4Report) list.get(position) : null);
             final Obj4Report obj = (Obj4Report) currentValue;
-            if (nextV != null) {
-                // A row opens a group exactly when the previous row closed one; for the very first
-                // row this depends on the initial value of the inherited lastInGroup flag.
-                if (lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
 
-                // Group boundaries compare program names ignoring case; for rows A, A, B this
-                // gives lastInGroup false, true, true, and firstInGroup true on the B row.
-                if (nextV.getProgramName().equalsIgnoreCase(obj.getProgramName()))
-                    lastInGroup = false;
-                else {
-                    lastInGroup = true;
-                    DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
-                    // The chart is built once per group, on its last row, at 1020 by 600.
-                    Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-                    obj.setBarImg(img);
-                }
-                lastInReport = false;
-            } else // this is the last in report
-            {
-                if (lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
-                // The final row always closes its group and gets a chart, and setting lastInReport
-                // keeps printGroupHeader from turning true on this closing row.
-                lastInGroup = true;
+            // The flags come from the neighbouring rows alone, so they are the same on every pass;
+            // rows A, A, B give firstInGroup true, false, true and lastInGroup false, true, true.
+            firstInGroup = previousV == null || !isSameProgram(previousV, obj);
+            lastInGroup = nextV == null || !isSameProgram(obj, nextV);
+            // Setting lastInReport keeps printGroupHeader from turning true on the closing row.
+            lastInReport = nextV == null;
+
+            if (lastInGroup && chartedRows < position) {
+                // The chart is built once per group, on its last row, at 1020 by 600.
                 DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
                 Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
                 obj.setBarImg(img);
-                lastInReport = true;
+                chartedRows = position;
             }
             L.debug("currentVal: {} -- first={} -- last={}", new Object[] { currentValue, Boolean.valueOf(firstInGroup), Boolean.valueOf(lastInGroup) }); //$NON-NLS-1$
 
@@ -144,4 +145,19 @@
         }
         return false;
     }
+
+    /**
+     * Goes back to before the first row, so that the next call of nextItem serves the report from its start again.
+     */
+    public void moveFirst() throws JRException {
+        position = 0;
+        currentValue = null;
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one group; program names are compared ignoring case.
+     */
+    private static boolean isSameProgram(Obj4Report row, Obj4Report following) {
+        return following.getProgramName().equalsIgnoreCase(row.getProgramName());
+    }
 }
